An admin who taps the rate action on an official row gets no response at all. The listener quietly ignores the tap, so it looks like a broken button. Admins should instead see a short dialog explaining that admins cannot rate officials, with an OK button to dismiss it. Everything a non-admin sees must stay exactly as it is today.

Today the click handler reads `prefUser.isAdmin()` into `isAD`, and all of its behaviour sits inside `if (!isAD)`. The comment above that check says so plainly: admins skip every branch, so the tap does nothing for them. There is no else, no toast and no dialog. From the user's side a visible, tappable rate action that produces nothing is indistinguishable from a bug. That is the gap: the admin case is handled by omission rather than by telling the user why nothing happens.

I want the admin path to give feedback in the same way the file already refuses a non-admin who lacks the coach rate permission. That refusal builds a `DialogFactory` on `viewHolder.context` and calls `showConfirmDialog` with a message, a `PromptButton("OK", (o, d) -> Unit.INSTANCE)` and a null second button. Reusing that shape keeps the UI consistent and calls nothing new.

One alternative is a `Toast`, like the already-rated case, but a refusal of permission is closer to the denial dialog, so I follow that. There is no string resource for this message among the ones the file references. I use a plain literal, as the file already does for "Do you want to submit new ratings?" and the Yes/No/OK labels.

Structurally, I add an `if (isAD)` block just before the existing `if (!isAD)`, rather than turning the whole non-admin body into an else or an early return. Either of those would force reindenting or reshaping the long nested block for no behavioural gain. The new block creates its own `DialogFactory`, because the existing `dialog` variable is declared inside the non-admin branch. `isAD` is a `Boolean` that is already unboxed by `!isAD`, so unboxing it once more adds no new failure mode.

Edge cases matter most for the non-admin path, which must not shift at all. For an admin, the adapter's extras still do not receive `officialID`. No rubric activity is started, and `onRatingUpdated` is never reached, exactly as before. The only new effect is the dialog. Any exception from building or showing it still flows into the existing catch and through `rethrow`.

The comment that claims the tap does nothing for admins becomes false, so I replace it. The header comment also describes the class as deciding only for a non-admin user, so I widen it to mention the admin dialog. The caller in the adapter constructs the listener with the same six arguments, and that is unaffected.

For an example, take an admin tapping any official. Today nothing visible happens. With the new lines, a dialog reading "Admins cannot rate officials." appears with an OK button that just closes it. Now take a non-admin coach with permission and an unanswered question, on an official with no `RatingData`. Today and afterwards, `officialID` is written to the extras and `inputOverallRating` opens. A test should pin down that an admin tap shows the dialog and leaves the extras unchanged, and that every non-admin branch behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Decides what tapping the rate action on an official row does for a non-admin user: refuse,
+ * Decides what tapping the rate action on an official row does. An admin only sees a dialog
+ * explaining that admins cannot rate officials. For a non-admin user it can refuse,
  * report that the official is already rated, open the rubric screen, or start an overall rating.
  * The choice depends on the user's settings, the official's existing RatingData and rejected flag,
  * and whether the question has been answered. For non-admins the official's id is stored in the
@@ -50,8 +51,15 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Admins skip every branch, so the tap does nothing for them.
+            // Admins cannot rate officials. Instead of ignoring their tap, a dialog with an OK
+            // button, whose callback does nothing, tells them so. The adapter's extras stay
+            // untouched for admins and none of the rating branches below run.
             Boolean isAD = prefUser.isAdmin();
+            if (isAD) {
+                DialogFactory adminDialog = new DialogFactory(viewHolder.context);
+                adminDialog.showConfirmDialog("Admins cannot rate officials.",
+                        new PromptButton("OK", (o, d) -> Unit.INSTANCE), null);
+            }
             if (!isAD) {
                 adapter.getExtras().remove("officialID");
                 adapter.getExtras().put("officialID", data.getOfficialId());
